On the schedule screen, the back and forward buttons only move one day at a time, so reaching either end of a long schedule takes many taps or a trip through the date popup. Holding a button should jump straight to the first or last day. Ordinary taps stay as they are.

The day shown is driven by selectedIndex, and the class comment names two ways to move it: the back and forward buttons, and a choice in the popup. The buttons are bound through @OnClick only. With no long-press handler, Android treats holding one as an ordinary click on release, so the gesture is free to use. It also sits on the controls the user is already pressing.

I bind the long press with butterknife's @OnLongClick, next to the existing @OnClick, in a handler of its own. The click switch would be a poor home, because a long press has to return whether it was consumed. Returning true matters here: otherwise the click would still fire on release and raise a toast at the end just reached. The target is index 0 for tv_before and courses.size() - 1 for tv_after. The move then goes through showSelectedDay, so the jump refreshes the screen the same way as any other change of day.

Take a schedule of 40 days with selectedIndex at 20. Holding tv_after today acts as one click and gives 21; with the new handler it gives 39. Holding tv_before from 20 gives 0 instead of 19. If the target day is already showing, nothing needs refilling, so I show the tv_begin_time or tv_end_time text as a toast instead. With a single day both buttons land in that case. Before any dates are loaded, dateLabels is empty and the handler returns false, leaving the press unconsumed and courses untouched.

A test should pin down both jumps from a middle day, the toast at each end with the index unchanged, the false return on an empty schedule, and that a jump is not followed by a toast. BoxFragment only starts this screen by its class, so nothing changes for it. The class comment needs to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows a box's course schedule one day at a time. It reads the box and class from the intent,
  * posts a request for the file named after the box id at the box's tool URL, and parses the
  * returned list of course days. A starting day is picked relative to today, and labels with
- * weekdays fill a popup. The back and forward buttons or a popup choice move selectedIndex, after
+ * weekdays fill a popup. A tap on the back or forward button moves selectedIndex by one day, a long
+ * press moves it to the first or last day and a popup choice moves it to any day, after
  * which showSelectedDay refills the list. courseInfos is the same list object handed to the
  * adapter, so it is cleared and refilled in place, never replaced.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
 import com.callerix.cloudclassroom_gxygwypx.R;
@@ -169,6 +171,20 @@
         // The popup must exist before showSelectedDay, which calls setSelectedIndex on it.
         showDatePopup();
         showSelectedDay();
+    }
+
+    @OnLongClick({R.id.tv_before, R.id.tv_after})
+    public boolean onViewLongClicked(View view) {
+        // Without loaded dates there is no day to jump to.
+        if (dateLabels.size() <= 0) return false;
+        boolean toFirst = view.getId() == R.id.tv_before;
+        int targetIndex = toFirst ? 0 : courses.size() - 1;
+        if (selectedIndex != targetIndex) {
+            selectedIndex = targetIndex;
+            showSelectedDay();
+        } else ToastUtil.show(getString(toFirst ? R.string.tv_begin_time : R.string.tv_end_time));
+        // Consumes the press, so the click handler does not also run when the button is released.
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_before, R.id.tv_after})
